When a command toast arrives while a stage panel is up, the undercover view hides that panel, and once the toast's countdown ends everything stays hidden. A player who is describing loses the speak panel for the rest of the turn, and the wait panel vanishes for good, until another sync happens to arrive. After a toast is over, the panel of the current stage should come back for whatever time it has left, unless the toast announced that this stage has ended. A toast with nothing to show should not blank the stage panel at all.

The view has two inputs that share one set of panels and one countdown. A sync shows the panel for its stage and calls downTimerDesc with the stage's duration. A toast hides everything, shows its own card and calls the same downTimerDesc with the toast's duration. Whichever came last, the finish callback does the same thing: it removes the timer and calls hiddenAllViews. Nothing records that a stage panel was up before the toast, so nothing can bring it back.

Take stage 2 with a description status of 4 and a countdown of 30. The speak panel appears and the timer is started with 31. Four seconds later a "round" toast with duration 5 arrives. Today the speak panel goes, the state card shows, the timer is started with 6, and at about second 10 every panel is hidden. The player has some 21 seconds of the turn left and nothing on screen, unless the server sends another sync in between, which I cannot assume.

Stage 1 is worse, because the wait panel has no countdown at all. If a "game_result" toast with duration 5 lands after the stage 1 sync, the timer started with 6 hides the card and the game area is then empty. The wait panel is meant to stay for as long as the stage lasts, so it should be there again when the result card goes.

What I need is a small memory of the stage panel: which view it is, which stage it was shown for, and when its time runs out. The stage handlers set it where they make a panel visible, and every non-null sync clears it first. Stages that show nothing, such as the vote stage, therefore leave nothing to return to. Stages 4 and 5 have no case in the switch, so a panel left over from an earlier stage may stay up as it does now, but a toast that covers it does not bring it back.

The simplest alternative is to keep the last sync bean and run updateLayout again when a toast ends. I reject that for three reasons. It would go through the base class a second time, a stage 7 sync would call onGameEnd twice, and the countdown read from UnderCoverManager is probably the value delivered with the sync, so the turn would start again at 30. Making the remembered view visible again has none of these effects.

For the remaining time I store an end point on SystemClock.elapsedRealtime, which does not jump when the user changes the clock. In the example the end is 31 seconds after the sync. When the toast finishes at second 10, the difference is 21, so the speak panel returns and the timer is started with 21, which ends it when it would have ended anyway. I round down, so the panel never outlives its own countdown. This relies on the base timer counting in seconds, which the values suggest but which I still have to check.

If the toast lasts longer than the stage does, the difference is zero or negative and the panel must not come back. With a stage countdown of 3 and a toast of 8, the view ends up empty, as it does today. If the stage had no positive countdown there is no end point, and the panel returns without a timer and stays until the next sync or toast.

Returning blindly would be wrong, though, because some toasts announce that the stage is over. A "start" toast probably arrives while the last sync still says stage 1, and flashing the wait panel after the start clip would look broken. The same goes for a "vote" toast over the speak panel. So each type gets a rule about which stage it can lead back to: "start", "round" and "PK" only to stage 2, "round_result" only to the guess stage, "game_result" and "mvp" only to the wait stage, and "vote" and "vote_end" to nothing. "word" only rules out stage 1. The order in which the server sends syncs and toasts is my inference here, so this mapping deserves a second look from someone who knows the protocol.

The state card needs special care, because it serves both sides. In stage 6 the onlookers see it with "卧底正在猜词...", and a "word" toast writes the word into the same card through showStateView. Making it visible again would leave the word on screen under the wrong meaning. When the remembered panel is the state card, I call showGuessStateView again with the same text, and I keep that text in one constant so the two calls cannot drift apart.

Two toasts can turn out to have nothing to show. "word" finds no personal entry or an empty word, and "mvp" comes without an avatar. Today the first blanks the view and starts a countdown, and the second blanks it with no countdown. An onlooker probably has no word, so a "word" toast would take the speak panel away from them for no reason. In both cases I give the stage panel back at once, and if the stage is over or had no panel the result is an empty view, as now.

In the toast method, most cases end with their own downTimerDesc(duration). Since they all need the new ending, I want the countdown started once, after the switch, with the two empty toasts returning early. "game_result", "round" and "vote" have identical bodies, so they can share one. Their card, texts and duration stay the same. An unrecognised type still leaves the current panel up and restarts the countdown, but when that ends the stage panel is kept for its remaining time.

The two kinds of countdown now end differently, so they have to be separate. When a stage's own countdown ends, the stage panel is forgotten and everything is hidden. When a toast's countdown ends, the stage panel is restored. Restoring removes the old timer before it starts a new one from within the finish callback. I expect the base class to cope with that, but it should be confirmed, because a base class that clears its timer after calling the listener would lose the new one. A toast with a duration of zero or less still starts no timer and stays up.

clearUIAndData must also forget the panel. The fragment calls it on this view, and if a toast countdown is still running at that moment, its finish would otherwise put a panel from the old game back on screen. The same memory helps when a sync with no countdown arrives during a toast: today the toast's timer can later hide the fresh stage panel, whereas the toast's finish now leaves that panel up.

Tests should drive the view with a controllable clock and a fake timer. They should pin the speak panel returning with 21 after the example above, the wait panel returning without a timer after "game_result", and nothing returning after "vote" or once the stage time has run out. They should also cover the onlooker's guess text after a "word" toast, a "word" toast without a word leaving the speak panel up, and clearUIAndData during a toast leaving the view empty when the countdown ends.

@@ -2,8 +2,10 @@
  * Hosts every panel of the undercover party game and switches between them. It is driven by two
  * inputs: full state syncs, which carry a numeric stage, and short-lived command toasts, which
  * carry a string type and a duration. Both paths hide all panels first, show the single panel that
- * fits, and then start a countdown from the base class. When that countdown finishes, every panel
- * is hidden again. Per-player details such as the description status, identity, countdown and word
+ * fits, and then start a countdown from the base class. When the countdown of a stage finishes,
+ * every panel is hidden again. When the countdown of a toast finishes, the panel of the current
+ * stage comes back for the time it has left, unless the toast announced the end of that stage.
+ * Per-player details such as the description status, identity, countdown and word
  * are read from the UnderCoverManager singleton, keyed by the current user id or by "9".
  * Seat-change commands and the end-of-game callback are forwarded from here to the wait view, the
  * speak view and the registered listener.
@@ -11,8 +13,10 @@
 package com.evmebex.chatroom.game.undercover;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.evmebex.android.epf.MP4View;
 import com.evmebex.android.lib.framework.SourceWrapper;
@@ -68,6 +72,26 @@
      * called, in which case the end stage just hides the panels.
      */
     private UnderCoverListener underCoverListener;
+
+    /**
+     * Shown to everyone who watches the guess stage. It is written again when the state card comes
+     * back after a toast, because toasts use the same card for their own texts.
+     */
+    private static final String GUESS_WATCH_TEXT = "卧底正在猜词...";
+    /**
+     * The panel that belongs to the last synced stage, or null when that stage has none. A toast
+     * may cover it for a while.
+     */
+    private View stagePanel;
+    /**
+     * The stage that stagePanel was shown for, or 0 when there is no such panel.
+     */
+    private int stagePanelStage;
+    /**
+     * The moment the countdown of stagePanel runs out, on the SystemClock.elapsedRealtime clock.
+     * 0 means that the panel has no countdown.
+     */
+    private long stagePanelEndTime;
 
     public interface UnderCoverListener {
         void onGameEnd();
@@ -93,6 +117,8 @@
     @Override
     public void clearUIAndData() {
         super.clearUIAndData();
+        // A toast countdown that is still running must not bring back a panel of the old game.
+        forgetStagePanel();
         hiddenAllViews();
     }
 
@@ -137,23 +163,118 @@
     }
 
     /**
+     * Shows the panel of a synced stage and remembers it, so that it can come back after a toast.
+     * The caller has already hidden the other panels.
+     */
+    private void showStagePanel(int stage, View panel) {
+        stagePanel = panel;
+        stagePanelStage = stage;
+        panel.setVisibility(VISIBLE);
+    }
+
+    private void forgetStagePanel() {
+        stagePanel = null;
+        stagePanelStage = 0;
+        stagePanelEndTime = 0;
+    }
+
+    /**
      * A duration of zero or less starts no timer, so whatever is showing stays up. A positive
-     * duration is passed on as duration + 1, so 5 becomes 6. Ticks are ignored, and on finish the
-     * timer is removed and all panels are hidden, which is how each toast panel disappears on its
-     * own.
-     */
-    private void downTimerDesc(int duration) {
+     * duration is passed on as duration + 1, so 5 becomes 6, and the end time of the stage panel
+     * is noted with the same extra second.
+     */
+    private void startStageCountdown(int duration) {
         if (duration > 0) {
-            underCoverDownTimer(duration + 1,new UnderCoverTimerListener() {
+            if (null != stagePanel) {
+                stagePanelEndTime = SystemClock.elapsedRealtime() + (duration + 1) * 1000L;
+            }
+            runStageTimer(duration + 1);
+        }
+    }
+
+    /**
+     * Ticks are ignored. On finish the stage has used up its time, so its panel is forgotten and
+     * all panels are hidden.
+     */
+    private void runStageTimer(int seconds) {
+        underCoverDownTimer(seconds, new UnderCoverTimerListener() {
+            @Override
+            public void onTick(int leftTime) {}
+
+            @Override
+            public void onFinish() {
+                removeUnderCoverDownTimer();
+                forgetStagePanel();
+                hiddenAllViews();
+            }
+        });
+    }
+
+    /**
+     * As with a stage, zero or less starts no timer and a positive duration gets one extra second.
+     * On finish the toast panel makes way for the stage panel it covered, if there is one.
+     */
+    private void startToastCountdown(int duration) {
+        if (duration > 0) {
+            underCoverDownTimer(duration + 1, new UnderCoverTimerListener() {
                 @Override
                 public void onTick(int leftTime) {}
 
                 @Override
                 public void onFinish() {
-                    removeUnderCoverDownTimer();
-                    hiddenAllViews();
+                    restoreStagePanel();
                 }
             });
+        }
+    }
+
+    /**
+     * Hides everything and then shows the remembered stage panel for the time it has left. The
+     * time is rounded down, so the panel never outlives its own countdown. Only its visibility
+     * changes: a second updateLayout would restart the stage.
+     */
+    private void restoreStagePanel() {
+        removeUnderCoverDownTimer();
+        hiddenAllViews();
+        if (null == stagePanel) {
+            return;
+        }
+        if (stagePanelEndTime > 0) {
+            int leftSeconds = (int) ((stagePanelEndTime - SystemClock.elapsedRealtime()) / 1000);
+            if (leftSeconds <= 0) {
+                forgetStagePanel();
+                return;
+            }
+            runStageTimer(leftSeconds);
+        }
+        stagePanel.setVisibility(VISIBLE);
+        if (stagePanel == underCoverStateView) {
+            underCoverStateView.showGuessStateView(GUESS_WATCH_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether a toast of this type means that the stage of the remembered panel has ended.
+     * Each announcement can only lead back to the stage it opens, and an unknown type ends nothing.
+     */
+    private boolean isStagePanelOver(String type) {
+        switch (type) {
+            case "start":
+            case "round":
+            case "PK":
+                return stagePanelStage != 2;
+            case "word":
+                return stagePanelStage == 1;
+            case "vote":
+            case "vote_end":
+                return true;
+            case "round_result":
+                return stagePanelStage != 6;
+            case "game_result":
+            case "mvp":
+                return stagePanelStage != 1;
+            default:
+                return false;
         }
     }
 
@@ -167,6 +288,8 @@
         if (null == underCoverJoinRoomBean) {
             return;
         }
+        // The handlers below remember a panel again if the new stage has one.
+        forgetStagePanel();
         int stage = underCoverJoinRoomBean.getStage();
         if (stage > 1) {
             UnderCoverManager.getInstance().setGameStarted(true);
@@ -213,7 +336,7 @@
             }else{
                 duration=UnderCoverManager.getInstance().getCountdown("9");
             }
-            downTimerDesc(duration);
+            startStageCountdown(duration);
         }
     }
 
@@ -225,7 +348,7 @@
         hiddenAllViews();
         removeUnderCoverDownTimer();
         if (null != underCoverWaitView) {
-            underCoverWaitView.setVisibility(VISIBLE);
+            showStagePanel(1, underCoverWaitView);
             underCoverWaitView.updateLayout(underCoverJoinRoomBean);
         }
     }
@@ -248,13 +371,13 @@
         switch (status) {
             case 4:
                 if (null != underCoverSpeakView) {
-                    underCoverSpeakView.setVisibility(VISIBLE);
+                    showStagePanel(2, underCoverSpeakView);
                     underCoverSpeakView.updateLayout(underCoverJoinRoomBean);
                 }
                 break;
             case 5:
                 if(null!=underCoverEggBeaView){
-                    underCoverEggBeaView.setVisibility(VISIBLE);
+                    showStagePanel(2, underCoverEggBeaView);
                     underCoverEggBeaView.updateLayout(underCoverJoinRoomBean);
                 }
                 break;
@@ -276,13 +399,13 @@
         int status= UnderCoverManager.getInstance().getIdentity(UserSession.getUserId());
         if (status ==1) { //卧底猜词
             if (null != underCoverGuessView) {
-                underCoverGuessView.setVisibility(VISIBLE);
+                showStagePanel(6, underCoverGuessView);
                 underCoverGuessView.updateLayout(underCoverJoinRoomBean);
             }
         } else { //其他人围观其猜词
             if (null != underCoverStateView) {
-                underCoverStateView.setVisibility(VISIBLE);
-                underCoverStateView.showGuessStateView("卧底正在猜词...");
+                showStagePanel(6, underCoverStateView);
+                underCoverStateView.showGuessStateView(GUESS_WATCH_TEXT);
             }
         }
     }
@@ -304,17 +427,22 @@
     //UI相关
     @Override
     public void updateCMDToastLayout(UnderCoverCMDToast bean) {
-        // Each known type hides all panels, shows at most one, and then restarts the countdown
-        // with the toast's duration. An unrecognised type only restarts the countdown and leaves
-        // the current panel up.
+        // Each known type hides all panels and shows at most one. The countdown after the switch
+        // runs for the toast's duration and then gives the stage panel back. An unrecognised type
+        // only restarts the countdown and leaves the current panel up.
         super.updateCMDToastLayout(bean);
         if(null==bean){
             return;
         }
         int duration=bean.getDuration();
         String type=bean.getType();
+        if(isStagePanelOver(type)){
+            forgetStagePanel();
+        }
         switch (type){
             case "game_result"://游戏结算
+            case "round": //发起新的一轮
+            case "vote": //开始投票
                 hiddenAllViews();
                 if(null!=underCoverStateView){
                     underCoverStateView.setVisibility(VISIBLE);
@@ -323,7 +451,6 @@
                     // previous children.
                     underCoverStateView.showStateView(getCMDMsg(bean,"title"),getCMDMsg(bean,"content"));
                 }
-                downTimerDesc(duration);
                 break;
             case "PK"://发起pk
                 hiddenAllViews();
@@ -334,42 +461,24 @@
                     playerHelper.setSource(assetPath);
                     playerHelper.play(propImageView,null);
                 }
-                downTimerDesc(duration);
                 break;
             case "vote_end": //投票结算
                 hiddenAllViews();
-                downTimerDesc(duration);
-                break;
-            case "round": //发起新的一轮
+                break;
+            case "word": //分享词语
+                // The word comes from the manager's per-user data, not from the toast. If there is
+                // no entry or its word is empty, there is nothing to show, so the stage panel is
+                // given back at once and no toast countdown starts.
+                UnderCoverPersonal personal=UnderCoverManager.getInstance().getPersonal(UserSession.getUserId());
+                if(null==personal||StringUtils.isEmptyOrNullStr(personal.getW())){
+                    restoreStagePanel();
+                    return;
+                }
                 hiddenAllViews();
                 if(null!=underCoverStateView){
                     underCoverStateView.setVisibility(VISIBLE);
-                    underCoverStateView.showStateView(getCMDMsg(bean,"title"),getCMDMsg(bean,"content"));
-                }
-                downTimerDesc(duration);
-                break;
-
-            case "vote": //开始投票
-                hiddenAllViews();
-                if(null!=underCoverStateView){
-                    underCoverStateView.setVisibility(VISIBLE);
-                    underCoverStateView.showStateView(getCMDMsg(bean,"title"),getCMDMsg(bean,"content"));
-                }
-                downTimerDesc(duration);
-                break;
-            case "word": //分享词语
-                hiddenAllViews();
-                // The word comes from the manager's per-user data, not from the toast. If there is
-                // no entry or its word is empty, every panel stays hidden, but the countdown still
-                // starts.
-                UnderCoverPersonal personal=UnderCoverManager.getInstance().getPersonal(UserSession.getUserId());
-                if(null!=personal&&!StringUtils.isEmptyOrNullStr(personal.getW())){
-                    if(null!=underCoverStateView){
-                        underCoverStateView.setVisibility(VISIBLE);
-                        underCoverStateView.showStateView("你的词语",personal.getW());
-                    }
-                }
-                downTimerDesc(duration);
+                    underCoverStateView.showStateView("你的词语",personal.getW());
+                }
                 break;
             case "start": //开始游戏
                 hiddenAllViews();
@@ -379,7 +488,6 @@
                     // "content" entries and plays the start clip.
                     underCoverStartView.updateCMDToastLayout(bean);
                 }
-                downTimerDesc(duration);
                 break;
             case "round_result"://一轮结算
                 hiddenAllViews();
@@ -397,25 +505,24 @@
                         underCoverStateView.showStateView(getCMDMsg(bean,"title"),getCMDMsg(bean,"content"));
                     }
                 }
-                downTimerDesc(duration);
                 break;
             case "mvp":
-                hiddenAllViews();
-                // This is the only case that can skip the countdown. Without an avatar, all panels
-                // stay hidden and no timer is started, so nothing hides them later except the next
-                // sync or toast.
-                if(!StringUtils.isEmptyOrNullStr(bean.getAvatar())){
-                    if(null!=underCoverMvpView){
-                        underCoverMvpView.setVisibility(VISIBLE);
-                        underCoverMvpView.showMvp(bean);
-                    }
-                    downTimerDesc(duration);
+                // Without an avatar there is nothing to show, so this is handled like an empty
+                // word: the stage panel is given back at once and no toast countdown starts.
+                if(StringUtils.isEmptyOrNullStr(bean.getAvatar())){
+                    restoreStagePanel();
+                    return;
+                }
+                hiddenAllViews();
+                if(null!=underCoverMvpView){
+                    underCoverMvpView.setVisibility(VISIBLE);
+                    underCoverMvpView.showMvp(bean);
                 }
                 break;
             default:
-                downTimerDesc(duration);
-                break;
-        }
+                break;
+        }
+        startToastCountdown(duration);
     }
 
 
